Code that runs a conference from a coroutine can load the member list directly, but every other call in the conferencing HTTP interface returns an RxJava Single. Such a caller has to bridge each step, and a Single that nobody subscribes to silently sends nothing. Make the live-conference calls available to coroutines: user state, create, join, password check, offer/answer/ICE, stream change, invite, remove, hang up, exit and dismiss. They should hit the same endpoints with the same bodies and return the same envelope. Existing Single calls must keep working unchanged. Recording, history, cloud film, contacts and departments can stay as they are.

The header of this interface states the situation plainly: all calls but one wrap the InfoEntity envelope in an RxJava Single, and the exception is getConferenceMemberList, a suspend function. So the interface is already used in two styles, but the coroutine style covers only reading the member list. A coroutine that wants to act on those members, for instance by inviting someone or hanging up on them, has to switch to RxJava for that step.

The switch costs more than some extra syntax. A Single is cold, as the header says, so the request goes out only on subscription. If a coroutine calls joinRoom(params) as a plain statement, it gets a Single&lt;InfoEntity&lt;ConferenceDataBean&gt;&gt; that it drops, and the server never hears about the join. The code compiles and no exception appears. In a call flow made of dependent steps, such as check the password, join, then negotiate SDP, that is an easy mistake to make and a hard one to find.

The same line of code behaves differently with a suspend function. With awaitJoinRoom(params), Retrofit posts the RoomIdBean to the Server/Join path at the moment of the call, the coroutine suspends, and it resumes with an InfoEntity&lt;ConferenceDataBean&gt;. A caller can still ignore the result, but the join itself has been requested. The next line runs only after the reply has arrived, which is the ordering that signaling needs.

I want to cover the live conference as a whole and not one or two calls. A half-covered flow would leave the coroutine caller bridging in the middle, which is the state we have now. That gives twelve functions: user state, create, join, the three signaling calls, dismiss, exit, stream change, remove, hang up and invite. The password check makes a thirteenth, because it comes before a join. Recording, history, cloud film and the directory queries are outside this flow, and I leave them alone.

The obvious alternative is to change the existing methods to suspend functions. That breaks callers: Api passes conferencingHttpApi.createRoom(params) and conferencingHttpApi.getUserState() to sequentialConferencing next to their signal equivalents, and it returns other calls straight on. Those places need a Single, so the current signatures have to stay exactly as they are.

Another option is a helper that awaits any Single. It would need either the coroutines bridge for RxJava, which is a dependency I cannot assume, or a hand-written wrapper. It would also leave the cold Single in the caller's hands, so forgetting the helper would still send nothing. Retrofit supports suspend functions itself, and getConferenceMemberList already relies on that support, so declaring the functions is both smaller and safer.

I also considered a separate interface for the coroutine functions. It would need its own instance from Retrofit and its own provider in the dependency graph, while DataModule already supplies a ConferencingHttpApi. Keeping the functions here makes them available wherever that instance is injected. The price is that any hand-written implementation, such as a test fake, would have to implement them too. Retrofit builds the real implementation at runtime, so this probably affects nobody, but I should check the test sources.

The names need a decision, because Kotlin does not allow joinRoom(params: RoomIdBean) twice when only the suspend modifier and the return type differ. I use an await prefix on the existing name, so awaitSendOffer sits beside sendOffer and awaitInvite beside invite. The one shortened name is awaitUserState, which drops the "get". The prefix tells a reader which style a call uses without opening the declaration.

Errors need a clear description. With a Single, a dropped connection arrives through the error callback. With an await function it is thrown at the call site, typically as an IOException, and a non-2xx status is thrown as Retrofit's HttpException. What does not change is a refusal that the server reports inside InfoEntity: Retrofit sees a successful reply and returns it. The interface comment says this, because a coroutine caller may otherwise assume that no exception means success.

The password check is the sharpest example of that. If the server answers with false as the payload, verifyPassword delivers an envelope containing false, and awaitVerifyPassword returns the same envelope containing false. Neither treats it as an error. A caller that writes only awaitVerifyPassword(param) and then joins has checked nothing, so the comment on that function tells the caller to test the Boolean before joining.

Cancellation is the part that deserves the most care. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, which is what we want for a screen that closes while it waits. However, a request that has already reached the server is not undone. A cancelled awaitCreateRoom can therefore leave a room behind whose ConferenceDataBean the caller never receives, and a cancelled awaitJoinRoom can leave the user joined. Both comments name the risk, and the one on join points to awaitExitRoom as the follow-up.

The opposite problem exists for leaving. The natural moment to call awaitExitRoom is when the screen closes, and that is also when its scope is cancelled, so the request may never go out. The interface cannot solve this, because the right scope belongs to the caller. The comment recommends NonCancellable or a longer-lived scope. For awaitSendICEInfo the relevant point is order: calls from separate coroutines can overlap, so the server may receive them in a different order from the one in which they were started.

The await functions go straight to HTTP. Api pairs some of the Single calls with a signal call through sequentialConferencing, and a coroutine that uses awaitCreateRoom directly does not pass through that pairing. I think this is right for an interface that only describes HTTP endpoints, but whoever moves a flow in Api to coroutines has to reproduce the pairing there. The header also has to change, since its claim about a single exception is no longer true.

Tests should run against a mock web server and compare each pair. For joinRoom and awaitJoinRoom, the recorded path and JSON body must be identical, and the parsed envelopes must carry the same payload. One test should call joinRoom without subscribing and see no request, then call awaitJoinRoom and see exactly one. Others should pin down that a 500 reply throws from awaitExitRoom, that a false payload from awaitVerifyPassword is returned and not thrown, and that awaitUserState posts an empty body. The path comparison matters most, because a mistyped path in an annotation compiles without complaint.

@@ -4,8 +4,10 @@
  * flags, history queries and deletion, password checks, contacts and departments. Every method is
  * a POST whose path has no leading slash, so Retrofit appends it to the base URL's path rather
  * than to the host root. Each call returns the server envelope InfoEntity around a typed payload.
- * All but one wrap it in an RxJava Single, which sends the request only on subscription. The
- * exception is getConferenceMemberList, a suspend function that returns the envelope directly.
+ * Most calls wrap it in an RxJava Single, which sends the request only on subscription. The
+ * endpoints used during a live conference also have a suspend counterpart, named with an await
+ * prefix, that posts to the same path and returns the envelope directly. getConferenceMemberList
+ * is a suspend function as well.
  */
 package com.jalririo.mdt.inject.net
 
@@ -43,6 +45,16 @@
 /**
  * Retrofit builds the implementation at runtime. Each method's annotation, parameter types and
  * return type together fix the request and how the JSON reply is parsed.
+ *
+ * The await functions are for callers that run a conference from a coroutine. Each one posts the
+ * same body to the same path as its Single counterpart and differs in three ways:
+ * - the request goes out when the function is called, not on subscription;
+ * - a transport or HTTP error is thrown at the call site;
+ * - cancelling the calling coroutine cancels the HTTP call.
+ *
+ * A refusal that the server reports inside InfoEntity is not thrown, so the envelope has to be
+ * checked just as with a Single. Cancelling does not undo a request that has already reached the
+ * server.
  */
 interface ConferencingHttpApi {
 
@@ -61,6 +73,26 @@
     @POST("eWordVideoConferenceMDT/api/Server/Join")
     fun joinRoom(@Body params: RoomIdBean): Single<InfoEntity<ConferenceDataBean>>
 
+    /**
+     * Coroutine form of getUserState; it posts an empty body as well.
+     */
+    @POST("eWordVideoConferenceMDT/api/Server/GetUserState")
+    suspend fun awaitUserState(): InfoEntity<ConferenceUserBean>
+
+    /**
+     * Coroutine form of createRoom. If the caller is cancelled while it waits, the room may
+     * already exist on the server although its ConferenceDataBean never reaches the caller.
+     */
+    @POST("eWordVideoConferenceMDT/api/Server/CreateRoom")
+    suspend fun awaitCreateRoom(@Body createRoomParams: CreateRoomParams): InfoEntity<ConferenceDataBean>
+
+    /**
+     * Coroutine form of joinRoom. A join that is cancelled while it waits may still have taken
+     * effect on the server; follow it with awaitExitRoom if the user must not stay in the room.
+     */
+    @POST("eWordVideoConferenceMDT/api/Server/Join")
+    suspend fun awaitJoinRoom(@Body params: RoomIdBean): InfoEntity<ConferenceDataBean>
+
     @POST("eWordVideoConferenceMDT/api/Server/AddRecord")
     fun upload(@Body params: RecordParams): Single<InfoEntity<Info>>
 
@@ -90,6 +122,26 @@
     @POST("eWordVideoConferenceMDT/api/Server/SendAnswer")
     fun sendAnswer(@Body params: SdpBean): Single<InfoEntity<SdpBean>>
 
+    /**
+     * Coroutine form of sendOffer. It resumes once the server has replied with an SdpBean, so a
+     * step that depends on that reply can simply follow the call.
+     */
+    @POST("eWordVideoConferenceMDT/api/Server/SendOffer")
+    suspend fun awaitSendOffer(@Body params: SdpBean): InfoEntity<SdpBean>
+
+    /**
+     * Coroutine form of sendICEInfo. Calls made from separate coroutines can overlap, so the
+     * server may receive them in a different order from the one in which they were started.
+     */
+    @POST("eWordVideoConferenceMDT/api/Server/SendICEInfo")
+    suspend fun awaitSendICEInfo(@Body params: IceInfoBean): InfoEntity<Info>
+
+    /**
+     * Coroutine form of sendAnswer.
+     */
+    @POST("eWordVideoConferenceMDT/api/Server/SendAnswer")
+    suspend fun awaitSendAnswer(@Body params: SdpBean): InfoEntity<SdpBean>
+
     @POST("eWordVideoConferenceMDT/api/Server/ChangeRecorded")
     fun changeRecorded(@Body params: RecordState): Single<InfoEntity<Info>>
 
@@ -103,6 +155,26 @@
     fun changeStream(@Body params: ChangeStream): Single<InfoEntity<ConferenceDataBean>>
 
     /**
+     * Coroutine form of dismissRoom.
+     */
+    @POST("eWordVideoConferenceMDT/api/Server/Dismiss")
+    suspend fun awaitDismissRoom(@Body params: RoomIdBean): InfoEntity<Info>
+
+    /**
+     * Coroutine form of exitRoom. In a scope that is being cancelled the request may never go out,
+     * so a caller that leaves while its screen closes should run this in NonCancellable or in a
+     * longer-lived scope.
+     */
+    @POST("eWordVideoConferenceMDT/api/Server/Exit")
+    suspend fun awaitExitRoom(@Body params: RoomIdBean): InfoEntity<Info>
+
+    /**
+     * Coroutine form of changeStream.
+     */
+    @POST("eWordVideoConferenceMDT/api/Server/ChangeStream")
+    suspend fun awaitChangeStream(@Body params: ChangeStream): InfoEntity<ConferenceDataBean>
+
+    /**
      * Takes the plural RoomIdBeans, as invite does, unlike the single RoomIdBean used by join,
      * exit, dismiss and hang up.
      */
@@ -121,6 +193,25 @@
     @POST("eWordVideoConferenceMDT/api/Server/Invite")
     fun invite(@Body params: RoomIdBeans): Single<InfoEntity<MutableList<ContactDataBean>>>
 
+    /**
+     * Coroutine form of remove; it takes the plural RoomIdBeans too.
+     */
+    @POST("eWordVideoConferenceMDT/api/Server/Remove")
+    suspend fun awaitRemove(@Body params: RoomIdBeans): InfoEntity<Info>
+
+    /**
+     * Coroutine form of hangUp. As with awaitExitRoom, a scope that is being cancelled may keep
+     * the request from going out.
+     */
+    @POST("eWordVideoConferenceMDT/api/Server/HangUp")
+    suspend fun awaitHangUp(@Body params: RoomIdBean): InfoEntity<Info>
+
+    /**
+     * Coroutine form of invite, with the same list of ContactDataBean as its payload.
+     */
+    @POST("eWordVideoConferenceMDT/api/Server/Invite")
+    suspend fun awaitInvite(@Body params: RoomIdBeans): InfoEntity<MutableList<ContactDataBean>>
+
     @POST("eWordVideoConferenceMDT/api/Conferencing/DeleteHistoryConferenceInformation")
     fun deleteHistoryConferenceInformation(@Body params: DeleteInfoParams): Single<InfoEntity<String>>
 
@@ -133,6 +224,13 @@
      */
     @POST("eWordVideoConferenceMDT/api/Server/VerifyPassword")
     fun verifyPassword(@Body param: VerifyPasswordParams): Single<InfoEntity<Boolean>>
+
+    /**
+     * Coroutine form of verifyPassword. A false payload is returned, not thrown, so test the
+     * Boolean before joining.
+     */
+    @POST("eWordVideoConferenceMDT/api/Server/VerifyPassword")
+    suspend fun awaitVerifyPassword(@Body param: VerifyPasswordParams): InfoEntity<Boolean>
 
     //获取联系人
     @POST("eWordVideoConferenceMDT/api/Account/GetContactList")
